A question type can only hand out one shared panel of each kind, made on first use. Code that needs a panel of its own, such as a window showing several questions of one type at once, has to take the shared panel and reflectively build another of the same class. That builds the shared panel as a side effect and fails with a null pointer where the shared result panel is null. New questions are built the same reflective way. The type itself should make fresh, unshared questions and panels, with the server-only rule for edit and result panels.

Today a QuestionType carries the classes of its question, answer, result, panels and document writer. For the panels it only offers lazily made, shared instances. getEditPanel and getResultPanel build their panel only when QuestionTypeFactory.getApp() equals GlobalProperties.APP_SERVER and otherwise return null. getAnswerPanel always builds one. All of them go through the private newInstance helper, which wraps any reflective failure in an IllegalStateException naming the class.

A shared panel works when a panel is shown once, as a card in a CardLayout keyed by the type id. The edit panel and the preview in the use panel do this. But the program also needs panels that are not shared. The presentation frame gets them by calling type.getAnswerPanel().getClass().newInstance() and type.getResultPanel().getClass().newInstance(). The model that reads question files does the same with qstType.getQuestionClass().newInstance(). That has three costs. It forces the shared panel into being just to learn its class. It pushes the checked reflective exceptions onto every caller. And getResultPanel() returns null outside the server application, so the chained getClass() there would throw a NullPointerException instead of honouring the server-only rule. The knowledge of how to make an instance of the type lives in this class, so making fresh instances belongs here too.

I add public create methods next to the getters: createQuestion, createEditPanel, createAnswerPanel and createResultPanel. Each returns a new object on every call and shares nothing with the getter's cached panel. They go through the same newInstance helper, so a broken class still fails with the same IllegalStateException and the same "Cannot create" message as the getters. createQuestion returns a Question, which is the type the file reader already casts to. The panel methods return the panel interfaces this class already uses, QuestionEditPanel, AnswerPanel and ResultPanel.

Rather than copy the app check into the new methods, I make the getters delegate to the create methods. getEditPanel becomes "if editPanel is null, set it to createEditPanel()". createEditPanel returns null outside the server application and a new instance inside it. That keeps the server-only rule in one place. I also give the comparison with GlobalProperties.APP_SERVER a small private helper, isServerApp, so the rule reads the same in both create methods that need it.

I check that the getters behave exactly as before. On the server, the first call of getEditPanel finds editPanel null, calls createEditPanel, gets a new instance and stores it. Later calls return that same instance. Outside the server, editPanel is null, createEditPanel returns null, the field stays null and the getter returns null. This matches the old condition, which also re-checked getApp() on every call while the field was null. getAnswerPanel had no app check and createAnswerPanel has none, so the answer panel is still built in every application. getResultPanel mirrors getEditPanel. The getters stay synchronized, so two threads still cannot each build and store a shared panel. The create methods need no lock because they write no field.

Two examples. For the "mcq" type on the server, getAnswerPanel() called twice returns the same object both times, before and after the change. createAnswerPanel() called twice returns two distinct instances of the mcq answer panel class, and neither is the shared one. So two of them can sit in one window without fighting over a single Swing parent. For any type in the client application, getResultPanel() returns null as it does today. createResultPanel() also returns null instead of reaching a NullPointerException the way the getClass() chain would. createEditPanel() likewise returns null there.

I considered making the create methods throw outside the server application instead of returning null. That would make the two paths disagree: a caller could get null from getResultPanel but an exception from createResultPanel for the same situation. The delegation would also need a separate check in the getters. Returning null keeps one rule for shared and unshared panels, and the javadoc says so. I also considered a single generic create method taking a role argument. But the existing API is one plain method per kind, and typed return values spare callers a cast.

I leave the document writer alone. It is a stateless exporter with no Swing parent, and nothing suggests a second instance would be useful. The answer and result classes also get no create method. This class only stores them as raw Class objects, and I do not want to guess at a common base type for them. Callers that need them can keep using getAnswerClass and getResultClass as before.

The class javadoc currently says the panels are "made on first use, once per type, and shared". With the create methods that is no longer the whole story, so I rewrite it. It now says the getters return shared panels, the create methods return new unshared ones, and edit and result panels of both sorts exist only in the server application. The reference to QuestionTypeFactory#init(int) stays. The getter javadocs still say "shared" and stay accurate. Each create method's javadoc says the instance is not shared and, where it applies, that it is null outside the server application.

Nothing existing changes shape. The constructor, getId, getDisplayName, toString, the class getters and the four getters keep their signatures and results, so the existing calls still compile and get what they get today. The presentation frame and the question file reader can move to the new methods later. Their current reflective calls still work.

A test should pin down that on the server, createAnswerPanel, createEditPanel and createResultPanel each return a non-null instance of the configured class, that two calls return different objects, and that none of them is the object the matching getter returns. It should also check that the getter still returns the same object across calls, and that createQuestion gives a new Question each time. With the app set to something other than APP_SERVER, createEditPanel and createResultPanel should return null while createAnswerPanel still returns a panel.

@@ -5,8 +5,12 @@
 
 /**
  * Describes one question type: its id, its name, and the classes of its question, answer,
- * result and panels. The panels are made on first use, once per type, and shared; edit and
- * result panels exist only in the server application (see {@link QuestionTypeFactory#init(int)}).
+ * result and panels. It also makes new questions and panels of the type.
+ * <p>
+ * The getters return panels that are made on first use, once per type, and shared. The
+ * create methods return a new, unshared instance on every call, for windows that show
+ * several questions of one type at once. Edit and result panels, shared or not, exist only
+ * in the server application (see {@link QuestionTypeFactory#init(int)}).
  */
 public class QuestionType {
 	private String id;
@@ -66,28 +70,63 @@
 		return resultClass;
 	}
 
+	/**
+	 * @return a new, empty question of this type
+	 * @throws IllegalStateException if the question class cannot be instantiated
+	 */
+	public Question createQuestion() {
+		return (Question) newInstance(questionClass);
+	}
+
 	/** @return the shared edit panel; null outside the server application */
 	public synchronized QuestionEditPanel getEditPanel() {
-		if (editPanel == null && QuestionTypeFactory.getApp() == GlobalProperties.APP_SERVER) {
-			editPanel = (QuestionEditPanel) newInstance(editPanelClass);
+		if (editPanel == null) {
+			editPanel = createEditPanel();
 		}
 		return editPanel;
+	}
+
+	/**
+	 * @return a new edit panel of this type, not shared with {@link #getEditPanel()}; null
+	 *         outside the server application
+	 */
+	public QuestionEditPanel createEditPanel() {
+		if (!isServerApp()) {
+			return null;
+		}
+		return (QuestionEditPanel) newInstance(editPanelClass);
 	}
 
 	/** @return the shared answer panel */
 	public synchronized AnswerPanel getAnswerPanel() {
 		if (answerPanel == null) {
-			answerPanel = (AnswerPanel) newInstance(answerPanelClass);
+			answerPanel = createAnswerPanel();
 		}
 		return answerPanel;
 	}
 
+	/** @return a new answer panel of this type, not shared with {@link #getAnswerPanel()} */
+	public AnswerPanel createAnswerPanel() {
+		return (AnswerPanel) newInstance(answerPanelClass);
+	}
+
 	/** @return the shared result panel; null outside the server application */
 	public synchronized ResultPanel getResultPanel() {
-		if (resultPanel == null && QuestionTypeFactory.getApp() == GlobalProperties.APP_SERVER) {
-			resultPanel = (ResultPanel) newInstance(resultPanelClass);
+		if (resultPanel == null) {
+			resultPanel = createResultPanel();
 		}
 		return resultPanel;
+	}
+
+	/**
+	 * @return a new result panel of this type, not shared with {@link #getResultPanel()}; null
+	 *         outside the server application
+	 */
+	public ResultPanel createResultPanel() {
+		if (!isServerApp()) {
+			return null;
+		}
+		return (ResultPanel) newInstance(resultPanelClass);
 	}
 
 	/** @return the document writer, or null if the type has none */
@@ -98,6 +137,11 @@
 		return documentWriter;
 	}
 
+	/** @return whether the running application is the server, the only one with edit and result panels */
+	private static boolean isServerApp() {
+		return QuestionTypeFactory.getApp() == GlobalProperties.APP_SERVER;
+	}
+
 	private static Object newInstance(Class c) {
 		try {
 			return c.newInstance();
